The check for whether a time transfer moves to more restrictive observing conditions mixes the moon rule and the priority rule in one body. It tracks a mutable flag, has two identical moon cases and ends in two separate returns. Make each rule readable on its own, so that either can be reviewed or changed safely. Results for every combination must stay the same, including the exception for an unsupported moon condition.

The check starts with isToStricterMoon set to false, then runs a switch over fromMoon that assigns the flag and breaks in every case. DARK and ANY have the same body, and that body only assigns false to a variable that is already false. After the switch the flag is used twice: once joined to the priority comparison when both priorities are present, and once alone when one is missing. To learn what decides the answer, I have to carry the flag through some thirty lines, although the two rules have nothing to do with each other.

I want the moon rule in a private static method that takes the two moons and returns its answer directly. With returns in the cases, the flag and the breaks disappear, and DARK and ANY can share one label group. The priority rule then becomes a single boolean that includes its own null conditions, so one return covers both the known and the missing priority. Merging the two equal cases in place would be a smaller step, but it would leave the flag and the double return, which are what make the body hard to follow. I keep the switch instead of giving the moons a numeric rank, because a rank would have to put DARK and ANY level, and the cases say more directly that BRIGHT to ANY and GRAY to ANY are stricter, while a transfer from ANY never is.

The order of evaluation needs care. Today the switch runs before the priorities are compared, so an unsupported fromMoon with a known toMoon throws IllegalArgumentException even when the priority alone would settle the answer. If the final expression tested the priority first, the short circuit would skip that exception. I therefore put the moon call on the left of the or, and a short comment says why. Working out the priority boolean beforehand is harmless, since it unboxes only after both null checks.

Take a transfer from priority 3 with GRAY to priority 2 with BRIGHT. Under the present lines the flag stays false, 3 is greater than 2, and the result is true; under the new ones the moon method returns false, the priority boolean is true, and the result is again true. With BRIGHT to GRAY and no priority on the to side, the present code skips the comparison and returns the flag, which is true. The new code gets true from the moon method and has a false priority boolean, so it also answers true.

Tests should pin down all sixteen pairings of DARK, GRAY, BRIGHT and ANY with equal priorities, then a lower, equal and higher to priority with a moon that is not stricter. Cases with one moon or one priority missing belong there too, since each must switch off only its own rule. The new method is private and static and takes parameters, so JAXB should not see it as a property, and no caller has to change.

@@ -48,37 +48,38 @@
         Integer toPriority = this.to != null ? this.to.getPriority() : null;
         Moon toMoon = this.to != null ? this.to.getMoon() : null;
 
-        boolean isToStricterMoon = false;
+        // A lower priority number on the to side counts as stricter, so 3 to 2 returns true
+        // whatever the moon. If either priority is missing, only the moon result decides.
+        boolean isToStricterPriority = fromPriority != null && toPriority != null
+            && fromPriority.intValue() > toPriority.intValue();
+
+        // The moon is checked first so that an unsupported one throws whatever the priorities are.
+        return isStricterMoon(fromMoon, toMoon) || isToStricterPriority;
+    }
+
+    /**
+     * Tell whether the to moon is more restrictive than the from moon. If either is unknown, it isn't.
+     */
+    private static boolean isStricterMoon(Moon fromMoon, Moon toMoon) {
         // The moon is compared only when both sides are known. From DARK or ANY is never stricter.
         // From GRAY, a move to DARK or ANY is stricter. From BRIGHT, anything but BRIGHT is
         // stricter; for example, GRAY to DARK gives true.
         if (fromMoon != null && toMoon != null) {
             switch(fromMoon) {
                 case DARK:
-                    isToStricterMoon = false;
-                    break;
+                case ANY:
+                    return false;
                 case GRAY:
-                    isToStricterMoon = toMoon == Moon.DARK || toMoon == Moon.ANY;
-                    break;
+                    return toMoon == Moon.DARK || toMoon == Moon.ANY;
                 case BRIGHT:
-                    isToStricterMoon = toMoon != Moon.BRIGHT;
-                    break;
-                case ANY:
-                    isToStricterMoon = false;
-                    break;
+                    return toMoon != Moon.BRIGHT;
                 default:
                     // Any Moon constant not listed above throws rather than being treated as not
                     // stricter.
                     throw new IllegalArgumentException("Unsupported Moon condition: " + fromMoon);
             }
         }
-
-        if (fromPriority != null && toPriority != null) {
-            // A lower priority number on the to side counts as stricter, so 3 to 2 returns true
-            // whatever the moon. If either priority is missing, only the moon result decides.
-            return fromPriority.intValue() > toPriority.intValue() || isToStricterMoon;
-        }
-        return isToStricterMoon;
+        return false;
     }
 
     @XmlType(namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/2.7", name = "FakeType-141")
